When the deals request fails, the deals screen shows the "service down" text and stays that way. The only way to try again is to leave the screen and come back, or to reopen the resort. This hits both the full deals list and a single resort's deals tab.

Tapping the failure message should start the same load again for the same resort, or for all deals. The message should hide while the new request runs. An empty result is a real answer, not an error, so the "no deals" text should stay as it is and not react to taps.

Today onCreateView inflates the layout, finds the list and the message view, takes the application context, and reads the area id from the arguments, with -1 meaning all deals. It then starts one anonymous AsyncTask inline and returns the view. In doInBackground a BeltaVikWebServiceException is logged and turned into null. onPostExecute uses that null to show R.string.web_service_down, and uses a missing or empty list to show R.string.no_deals. Either way it makes the message visible and returns.

Nothing in that path can start the task again. An AsyncTask instance can only be executed once, and this one is built inline with no handle kept. A failed load is therefore final for the life of the view. A flaky connection leaves the user with a dead screen even when the service is back a second later.

To allow a second attempt, the code that builds and runs the task has to be callable more than once. I will move it into a private method, loadDeals, that takes the context, area id, list and message as final parameters. onCreateView calls it once and returns the view.

The anonymous task body keeps its current indentation, because it still sits two tabs deep inside a method. The top and bottom of the move are the only structural changes. The header comment says the widgets and the area id are captured as final locals so nothing is stored on the fragment. That stays true in spirit, but they are now final parameters, so I will reword it and also mention the retry.

The retry itself belongs in the failure branch of onPostExecute, and only when deals is null. When deals is null, I will set a View.OnClickListener on the message. Its onClick clears the listener, makes the message non-clickable, hides it with View.GONE, and calls loadDeals again with the same four values. Clearing the listener first matters. Otherwise a later no-deals result would leave a stale listener that reloads on every tap. It also keeps the message inert after the retry until a new failure sets it up again.

The empty case sets no listener, so the no-deals text behaves exactly as it does now. No new resource or string is needed, because the service-down text is reused unchanged. I considered a separate retry button in the layout, but that means touching the layout resource. Tapping the existing message keeps the change inside this class.

For the success path after a retry, the message is already GONE from the click handler, so filling the adapter is enough. On the very first load the message starts however the layout defines it, and that is unchanged. The detached check at the top of onPostExecute still guards the retried task as well: if the user leaves while the retry is running, nothing is drawn and no listener is installed. Holding final references to the list and message inside the listener is no worse than the existing task already does. The view tree owns the listener, so it goes away with the view.

Two examples. For the full list, areaId is -1. If the service throws, the message today shows web_service_down and taps do nothing. With the change, a tap hides the message and runs new JSONDealsRequest(context, 0, 50).load() again. If that succeeds, the list fills with one row per deal. For a resort tab with AREA_ID 7, the retry repeats new JSONDealsRequest(context, 7, 0, 50).load(). If that returns an empty list, the message shows no_deals and further taps do nothing.

A test should force one failure followed by a success. It should check that a tap on the message hides it and then populates the list. A second test should return an empty list and check that the no-deals message has no click listener attached. A third case should check that a second failure re-arms the retry, so the user can keep tapping until the service answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the view at once and starts one background load of up to 50 deals. The result comes back
  * to the main thread, where onPostExecute either fills the list with one row per deal or shows a
- * message in its place. The widgets and the area id are captured as final locals, so nothing is
- * stored on the fragment between the two steps.
+ * message in its place. When the load fails, tapping the message hides it and starts the same load
+ * again. The widgets and the area id are passed along as final parameters, so nothing is stored on
+ * the fragment between the steps.
  */
 package com.beltavik.fragments;
 
@@ -43,6 +44,14 @@
 		// -1 means no resort. With no arguments, or no AREA_ID among them, every deal is
 		// requested.
 		final int areaId = getArguments() == null ? -1 : getArguments().getInt(AREA_ID, -1);
+		loadDeals(context, areaId, list, message);
+		return view;
+	}
+
+	/**
+	 * Runs one background load of the deals and shows the result in the given list or message.
+	 */
+	private void loadDeals(final Context context, final int areaId, final ListView list, final TextView message) {
 		new AsyncTask<Void, Void, ResortDeals>() {
 			@Override
 			protected ResortDeals doInBackground(Void... params) {
@@ -67,6 +76,19 @@
 					// the no-deals text.
 					message.setText(deals == null ? R.string.web_service_down : R.string.no_deals);
 					message.setVisibility(View.VISIBLE);
+					if (deals == null) {
+						// A failed load can be tried again by tapping the message, which is hidden
+						// while the new request runs. An empty result is final and gets no retry.
+						message.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								message.setOnClickListener(null);
+								message.setClickable(false);
+								message.setVisibility(View.GONE);
+								loadDeals(context, areaId, list, message);
+							}
+						});
+					}
 					return;
 				}
 				list.setAdapter(new ArrayAdapter<ResortDeal>(getActivity(), R.layout.deal_row, deals.getDeals()) {
@@ -84,6 +106,5 @@
 				});
 			}
 		}.execute();
-		return view;
 	}
 }
